The conversation screen's creation logic is hard to follow. onCreate reads the conversation id from the intent, sets up the toolbar, builds the answer panel and message list, and then configures the action bar after everything else. The acknowledgement of the conversation's modifications, which both views depend on, is tucked away at the end of the message list setup. Two views are kept as fields although they are only needed during setup. The screen should read as a short sequence of clear steps, with the acknowledgement visible where both views exist. Behaviour must stay exactly the same.

Today onCreate does four unrelated jobs inline. It reads the int extra under EXTRA_INDEX, falling back to 0, and looks the conversation up by id. It installs the toolbar and titles it with the conversation name. It builds the AnswerPanel and calls initializeRecyclerView. Finally it fetches getSupportActionBar three times to null-check it and set the two home flags. The toolbar setup is split in two: half sits near the top and half at the very end, with the orientation lock and view construction in between.

The more awkward part is where the modifications get acknowledged. initializeRecyclerView ends with conversation.ackModifications(), and its comment talks only about the messages. That call also clears the interface flag, and so it covers the AnswerPanel built just before it. It only works because the panel happens to be created before initializeRecyclerView runs. If someone later reorders those two lines, or calls initializeRecyclerView again, the acknowledgement moves with it without anyone noticing. The file's header describes the contract as "build the adapter and panel, then acknowledge". That step belongs in onCreate, right after both are built, not inside a helper whose name says it creates a list.

I want onCreate to read as steps: find the conversation, set up the toolbar, lock the orientation, build the answer panel, build the message list, acknowledge. The lookup becomes a private findConversation(Intent) that returns the conversation. It keeps the comment about the extra being an id and not a list position. The toolbar work becomes initializeToolbar(), which installs the toolbar, sets the title and then sets the home flags. It reads getSupportActionBar once into a local ActionBar and checks that for null. This needs an import of the support ActionBar class. It is the type that getSupportActionBar already returns, since the activity already calls setSupportActionBar.

The acknowledgement moves out of initializeRecyclerView into onCreate, directly after the call to initializeRecyclerView. Its comment now says it covers what both the panel and the adapter just show. The point at which ackModifications runs does not change. Before, it ran as the last statement of initializeRecyclerView. After, it runs as the first statement following that call. Nothing touches the conversation in between.

mLayoutManager and mMessagesRecyclerView are private fields that are only ever assigned and read inside initializeRecyclerView. Keeping them as fields suggests some other method relies on them, and nothing does. Within that method they become a local RecyclerView and a LinearLayoutManager passed straight to setLayoutManager. mAdapter stays a field because update calls mAdapter.update(), and conversation and answerPanel stay for the same reason. Since those fields are private, no other class can depend on them. AnswerPanel holds the activity itself, not these fields.

I considered putting the ack and the refresh behind one shared helper, a sync method called both from onCreate and from update. In onCreate, though, the views have just been built from the current state, so calling their update methods there would redraw for nothing. Routing the first display through the flag checks would also depend on the flags being set at creation, which I cannot assume. So update keeps its shape: refresh the adapter if isMessagesModified, refresh the panel if isInterfaceModified, then acknowledge. Its comment stays true as written.

The one ordering change is that setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled now run before the orientation lock and view construction, instead of after. These flags only affect the action bar. They do not read the conversation or the views, so setting them earlier has no visible effect. The order inside the toolbar step is kept: setSupportActionBar, then setTitle, then the flags. The null check is also kept, so an activity without a support action bar still just skips the flags.

Take an intent carrying EXTRA_INDEX 3, which is what the conversation list and the service send. Under the present lines, getIntExtra gives 3, getConversationById(3) is called, the title is that conversation's name, and getConversationId returns 3. Under the new lines, findConversation reads the same 3 and makes the same lookup, and the rest follows unchanged. For an intent with no extra, both versions read 0 and look up conversation 0. The test that starts the activity with EXTRA_INDEX 0 therefore still gets conversation 0. The test that passes an explicit id still gets the matching conversation.

A test should pin down the contract this refactor makes explicit. Right after the activity is set up, isMessagesModified and isInterfaceModified should both be false. A following update with no changes should leave both the adapter and the panel untouched. The toolbar should carry the conversation's name, and the action bar should have the up button enabled. Reading getConversationId back should return the id passed in the extra, which guards findConversation.

Things I still have to check: BaseAdventureActivity probably extends the support library's compat activity, since setSupportActionBar and getSupportActionBar are already used. That makes android.support.v7.app.ActionBar the right import. findViewById is already assigned straight to a RecyclerView, so assigning it to a local of the same type compiles the same way. The Intent import stays in use through onActivityResult and the new helper, and RecyclerView stays in use for the local.

Nothing a caller relies on moves. EXTRA_INDEX keeps its name and value. getConversationId, update, onActivityResult and onResume keep their signatures and bodies. The notification is still removed in onResume, and every activity result still reaches the answer panel after the superclass handles it.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,14 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
 
-        Intent intent = getIntent();
-        // The extra holds a conversation id, not a list position, and falls back to 0 when absent.
-        int i = intent.getIntExtra(MessageActivity.EXTRA_INDEX, 0);
-        conversation =
-                getCodexDApplication().getAdventure().getConversations().getConversationById(i);
-
-        setSupportActionBar(getToolbar());
-        getToolbar().setTitle(conversation.getName());
+        conversation = findConversation(getIntent());
+        initializeToolbar();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The answer panel works with this activity, which also hands it every activity result in
@@ -48,9 +43,31 @@
 
         initializeRecyclerView();
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Acknowledging once both the answer panel and the adapter are built marks what they just
+        // show as seen, so the next update does not redraw it.
+        conversation.ackModifications();
+    }
+
+    /**
+     * To find the conversation whose id the intent carries under EXTRA_INDEX.
+     */
+    private Conversation findConversation(Intent intent) {
+        // The extra holds a conversation id, not a list position, and falls back to 0 when absent.
+        int id = intent.getIntExtra(MessageActivity.EXTRA_INDEX, 0);
+        return getCodexDApplication().getAdventure().getConversations().getConversationById(id);
+    }
+
+    /**
+     * To install the toolbar as action bar, titled with the conversation's name, with an up button.
+     */
+    private void initializeToolbar() {
+        setSupportActionBar(getToolbar());
+        getToolbar().setTitle(conversation.getName());
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
 
@@ -65,15 +82,10 @@
      * To create the adapter, etc.
      */
     private void initializeRecyclerView(){
-        mMessagesRecyclerView = findViewById(R.id.message_rv);
-        mLayoutManager = new LinearLayoutManager(this);
-        mMessagesRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new ConversationAdapter(conversation, mMessagesRecyclerView);
-        mMessagesRecyclerView.setAdapter(mAdapter);
-
-        // Acknowledging right after the adapter is built marks the messages just shown as seen, so
-        // the next update does not redraw them.
-        conversation.ackModifications();
+        RecyclerView messagesRecyclerView = findViewById(R.id.message_rv);
+        messagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new ConversationAdapter(conversation, messagesRecyclerView);
+        messagesRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -97,8 +109,6 @@
         this.conversation.ackModifications();
     }
 
-    private RecyclerView.LayoutManager  mLayoutManager;
-    private RecyclerView                mMessagesRecyclerView;
     private ConversationAdapter         mAdapter;
     private Conversation                conversation;
     private AnswerPanel                 answerPanel;
